The unit conversions in the barcode print context always assume a 203.2 dpi print head. The resolution they use is fixed when the context is built, and nothing can change it. As a result, every height and width converted for a 180 dpi or 300 dpi printer comes out in the wrong number of dots.

Callers need a way to set the conversion resolution for each axis, and to read it back. The current 203.2 dpi default, the other settings and all existing results must stay exactly as they are. Nonsensical resolutions should be rejected at once rather than surfacing later as a division error.

The context converts between measurement units through convertUnits. It builds a four-entry table whose first entry is a dot resolution and whose other entries are 14400, 10000 and 25400. It then scales the value by twice the target entry and divides by the source entry, rounding half up. convertHorizontal feeds it horizontalDpi, and convertVertical feeds it verticalDpi. Both fields are private, the constructor sets both to 2032, and nothing else in the class ever assigns them. Whatever printer the context serves, a dot is treated as one 2032nd of ten inches.

The fixed entries show what scale that first entry is on. 14400 is a twentieth of a point per inch times ten, and 25400 is hundredths of a millimetre over ten inches. So every entry counts units per ten inches, and 2032 means 203.2 dots per inch. That is right for one common class of thermal head and wrong for anything else.

The conversions run in the paths that matter. The receipt builder and the abstract printer turn their map-mode values into dots through convertVertical and convertHorizontal, and barcode heights go through convertVertical too. On a head with a different resolution, every converted size is off by the ratio of the true resolution to 203.2.

The dpiX and dpiY fields look as if they might be the hook, but they are not. They are set to 203 by resetDefaults, they are only returned by their getters, and the field comment already says the conversions ignore them. The receipt builder passes getDpiY and getDpiX into a motion-units command, so those two values already mean something different from the conversion scale. Tying them to the conversion resolution would change what that command receives. I leave dpiX, dpiY, the scales and resetDefaults exactly as they are.

What I add is a public setResolution taking a horizontal and a vertical value, plus a one-argument form that sets both axes alike. There are also two getters, getHorizontalResolution and getVerticalResolution, so a caller can read back what the conversions will use. I name them "resolution" rather than "dpi" because getDpiX already exists with its other meaning, and a second getter with a near-identical name would invite mix-ups.

The unit of the new setter is the real design question. Plain dots per inch would read more naturally to a caller, but 203.2 cannot be written as an int. Passing 203 and multiplying by ten would give 2030 and quietly shift every conversion for the most common head away from today's results. I keep the setter on the same dots-per-ten-inches scale as the table. Then 2032 is the current default, 1800 is a 180 dpi head and 3000 a 300 dpi head, and the javadoc says so with those examples. I also pull 2032 into a public constant, DEFAULT_RESOLUTION. The constructor uses it instead of two literals, and a caller who switched resolutions can put the default back without knowing the magic number.

Validation is needed because the resolution is no longer a trusted literal. Converting from unit 1 divides by resolutions[0], so zero would throw ArithmeticException deep inside a print call instead of at configuration time. A negative value would flip the sign of every converted size, which the printer would misread. I reject anything at or below zero with an IllegalArgumentException naming the axis and the value. Both values are checked before either field is written, so a call with one bad axis leaves the previous pair intact rather than half applied.

I do not add an upper bound. The intermediate product in convertUnits can already overflow int for very large inputs with the 25400 entry, and that exists today regardless of this change. A larger dot resolution only matters when converting into dots. At 6000, a 600 dpi head, the doubled factor is 12000, so overflow needs values above about 178000, far beyond any receipt dimension. A cap would pick an arbitrary number and could refuse a legitimate high-resolution head.

A worked example shows the effect. Take a value of 100 in unit 4, one millimetre, converted to unit 1. At the default 2032 the intermediate is 100 times 4064 divided by 25400, which is 16. Halving gives 8 with no low bit, so 8 dots, matching 1 mm at 203.2 dpi. After setResolution(3000) the intermediate is 100 times 6000 divided by 25400, which truncates to 23. Halving gives 11, plus the low bit 1, so 12 dots, the correct rounding of 11.8. After setResolution(1800) the intermediate is 14, which gives 7 dots. Today all three printers get 8.

A second example checks that the default path is untouched. The existing comment in convertUnits gives 10 from unit 4 to unit 1 at 2032: 10 times 4064 divided by 25400 is 1, and 0 plus 1 is 1. With no call to setResolution the fields still start at 2032 through the constant, so that result and every other current one are unchanged. Equal units, and units above 4, still return the value unchanged whatever the resolution.

The comments have to follow the code. The header comment gains a sentence that the dot resolution defaults to 203.2 dpi and can be changed per axis. The comment on dpiX states that only setResolution changes horizontalDpi and verticalDpi, and that resetDefaults does not touch them. That is true, because resetDefaults only assigns dpiX, dpiY and the scales. The new fields get a comment stating their unit and that they are always positive. The one-line comment on convertUnits now says the given dpi is in dots per ten inches, so the scale is stated where the arithmetic happens.

Some edges stay as they are. A change of resolution affects only later conversions, since the context stores nothing it converted earlier; the javadoc notes this so nobody expects buffered output to be rescaled. Unit numbers of zero or below still index outside the table as before, and I leave that alone since it has nothing to do with resolution. The private field names horizontalDpi and verticalDpi stay, because convertHorizontal and convertVertical read them. The constructor, the public fields and every existing method keep their signatures, so the driver and builder code that creates and uses the context needs no change.

Tests should pin the unchanged default: 100 from unit 4 to unit 1 gives 8 both horizontally and vertically on a fresh context, and the getters return 2032. After setResolution(3000, 1800), convertHorizontal should give 12 and convertVertical 7 for the same input. That proves the axes are independent. setResolution(0, 2032) and setResolution(2032, -5) should throw IllegalArgumentException and leave both getters at their previous values. The single-argument form should set both axes to the same value. Finally, resetDefaults after a custom resolution should leave the resolution as set while still putting getDpiX back to 203.

@@ -2,7 +2,9 @@
  * Holds printer-wide state used by barcode parsing and printing: unit conversion by dpi,
  * print-time estimates whose rates setPrintSpeed switches among three tiers, and a keyed bitmap
  * table with logo buffers. BarcodeData calls convertVertical to turn heights into the dpi-based
- * unit. All other state is read and written through public fields and the getters.
+ * unit. The dot resolution behind the conversions defaults to 203.2 dpi and can be changed per
+ * axis with setResolution. All other state is read and written through public fields and the
+ * getters.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -11,7 +13,8 @@
 public final class PrintContext {
     /**
      * dpiX, dpiY and the scales are returned by the getters and set by resetDefaults. The
-     * conversions use horizontalDpi and verticalDpi instead.
+     * conversions use horizontalDpi and verticalDpi instead, which only setResolution changes;
+     * resetDefaults leaves them alone.
      */
     private int dpiX = 0;
     private int dpiY = 0;
@@ -36,6 +39,16 @@
     public StringBuffer bottomLogo = null;
     public Properties bitmaps = null;
 
+    /**
+     * Dot resolution used when no other is set, in dots per ten inches like the other entries of
+     * the conversion table, so 2032 stands for 203.2 dpi.
+     */
+    public static final int DEFAULT_RESOLUTION = 2032;
+
+    /**
+     * Dots per ten inches on each axis. They feed convertHorizontal and convertVertical and are
+     * always positive.
+     */
     private int horizontalDpi;
     private int verticalDpi;
 
@@ -54,11 +67,12 @@
         this.bitmapTime = 2;
         this.storedBitmapTime = 300;
         this.markFeedTime = 700;
-        this.horizontalDpi = 2032;
-        this.verticalDpi = 2032;
-    }
-
-    // Converts a value between units; the first unit's scale is the given dpi
+        this.horizontalDpi = DEFAULT_RESOLUTION;
+        this.verticalDpi = DEFAULT_RESOLUTION;
+    }
+
+    // Converts a value between units; the first unit's scale is the given dpi, in dots per ten
+    // inches
     private static int convertUnits(int fromUnit, int toUnit, int value, int dpi) {
         // Unit n maps to resolutions[n-1]. Equal units, or units above 4, return the value
         // unchanged.
@@ -80,6 +94,47 @@
 
     protected final int convertVertical(int fromUnit, int toUnit, int value) {
         return convertUnits(fromUnit, toUnit, value, this.verticalDpi);
+    }
+
+    /**
+     * Sets the dot resolution used by the unit conversions, in dots per ten inches on each axis,
+     * the same scale as the other conversion units. A 203.2 dpi head is 2032, a 180 dpi head 1800
+     * and a 300 dpi head 3000. Values already converted keep their old result; only later
+     * conversions use the new resolution.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final void setResolution(int horizontal, int vertical) {
+        // Both are checked before either is stored, so a bad call leaves the old pair in place.
+        checkResolution(horizontal, "horizontal");
+        checkResolution(vertical, "vertical");
+        this.horizontalDpi = horizontal;
+        this.verticalDpi = vertical;
+    }
+
+    /**
+     * Sets the same dot resolution, in dots per ten inches, on both axes.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final void setResolution(int resolution) {
+        setResolution(resolution, resolution);
+    }
+
+    public final int getHorizontalResolution() {
+        return this.horizontalDpi;
+    }
+
+    public final int getVerticalResolution() {
+        return this.verticalDpi;
+    }
+
+    // A resolution of zero would divide by zero in convertUnits when converting from unit 1, and
+    // a negative one would flip the sign of every converted value.
+    private static void checkResolution(int value, String axis) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid " + axis + " resolution: " + value);
+        }
     }
 
     /**
